The wallet cost detail screen gives users no way to take a value out of it, so a long transaction number has to be retyped by hand. Let users long-press a row to copy its value to the clipboard, and ignore the press when the row has no value.

Today `initListView` creates the `CostDetailInfoAdapter`, hands it `mInfoData` and assigns it to `binding.recyclerView`. The activity attaches no gesture to the rows, so the list is read-only as far as this screen is concerned. Cost details probably include identifiers that a user wants to paste into a search or a support message, and those are the values that are easiest to mistype.

I want to keep this in the activity, because it already holds the list behind the adapter and copying is a concern of this screen. An `OnChildAttachStateChangeListener` on the `RecyclerView` lets me set a long-click listener on each row view as it is attached, without changing how the adapter binds its rows. A gesture detector fed by touch events would also work, but it needs more code and bypasses the normal long-click handling. The adapter position has to be looked up at the moment of the press, because row views are recycled and a position captured on attachment could go stale.

Suppose a row has the value "A1029". Long-pressing it does nothing through this activity now; with the change the clipboard holds "A1029", labelled with the row's key. If the value is "", the handler returns false and the clipboard keeps its content. The same happens when the view has no adapter position: `getChildAdapterPosition` gives -1, and `getOrNull(-1)` gives null. A numeric value such as 5 is copied as "5", since I use `toString()`.

This relies on the adapter showing one row per item in list order, and on it displaying values much as `toString()` renders them; both still have to be checked. It also replaces any long-click listener the adapter sets on the row view itself, which I think is unlikely to exist. I add no message of my own after copying. A test should pin down a filled row, a blank row and a row reused after scrolling, which must copy its current value.

@@ -7,10 +7,14 @@
  */
 package com.zennevel.android.ui.activity.one
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zennevel.android.R
 import com.zennevel.android.app.App
 import com.zennevel.android.app.AppActivity
@@ -85,6 +89,26 @@
         costDetailInfoAdapter = CostDetailInfoAdapter(this)
         costDetailInfoAdapter!!.setData(mInfoData)
         binding.recyclerView.adapter = costDetailInfoAdapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are recycled, so the position is looked up when the press happens.
+                view.setOnLongClickListener { copyValue(binding.recyclerView.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    /**
+     * Copies the value of the row at position. Returns false when there is nothing to copy.
+     */
+    private fun copyValue(position: Int): Boolean {
+        val item = mInfoData.getOrNull(position) ?: return false
+        val value = item.value?.toString()
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, value))
+        return true
     }
 
     fun setData(costDetail: CostDetailInfoBean) {
